The vector helpers cannot answer "how close are these two things" for segments. pointSegmentDistSq only returns a squared distance while the point projects inside the segment. Otherwise it returns -1 or -2, and callers have to work out the endpoint distance themselves. segmentIntersect says yes or no and nothing more, and parallel segments make its division blow up. Collision and border checks need the true clamped distance from a point to a segment, the distance between two segments, and the nearest points that produce it. They also need it without touching the shared scratch arrays. Existing behaviour must stay exactly as it is.

Today the class offers two segment queries, and neither gives a plain minimum distance. pointSegmentDistSq builds the offset from start to point in tmpA and the segment direction in tmpB, then projects one onto the other. If the projection is negative it returns -1.0F. If the projection is at or past the squared length it returns -2.0F. Only in between does it return the squared perpendicular distance. That contract is deliberate, and something in the car code stores its result in a variable named proj, so it probably branches on those sentinels. I must not touch it.

The gap shows when a caller simply wants "how far is this point from this edge". For start (0,0), end (10,0) and point (-3,4), the current function computes a projection of -30 and returns -1. The real answer is the distance to the start corner, 5 squared. Every caller that needs that has to re-derive the endpoint case. The function also writes to the public static tmpA and tmpB. So a caller cannot hold its own data in those arrays across the call, and two users cannot run at once.

segmentIntersect has a related weakness. It divides numA and numB by denom without checking it. For p1 (0,0), p2 (4,0), p3 (1,2), p4 (3,2) the segments are parallel. denom is 4·0 − 0·2 = 0 and numA is (0−2)·2 − (0−1)·0 = −4, so ta becomes negative infinity and the range test rejects it. The boolean answer, false, happens to be right. But the caller learns nothing about the gap of 2 between the two edges. With a non-parallel miss it likewise learns nothing about how near the miss was. The track code uses segmentIntersect to test a ray against a border edge, and that usage must keep its current results exactly.

So the feature is a pair of new queries that sit beside the existing ones rather than replacing them. The first takes start, end, point and an optional out array. It returns the squared distance from the point to the nearest point on the segment, with the segment parameter clamped to 0..1, and writes that nearest point into out when out is not null. The second takes two segments, p1–p2 and p3–p4, plus two optional out arrays. It returns the squared distance between the closest pair of points and writes that pair into the outs. Both return squared distances, matching lengthSquared and pointSegmentDistSq. Callers compare against a squared threshold and call MathUtils.sqrt only when they need the real length.

Changing pointSegmentDistSq to clamp instead of returning sentinels would be shorter, but it would silently change what existing callers get. Extending segmentIntersect to also report distance would change its signature or its out semantics, and the track code passes an out array it expects to hold the crossing point. New functions are the only way to keep every current call site byte-for-byte equivalent.

I also want the new functions to avoid tmpA and tmpB entirely. They work on local float components. That keeps them reentrant, and it means calling them between a pointSegmentDistSq call and a read of tmpA cannot clobber anything. The class doc comment currently says pointSegmentDistSq writes to the scratch arrays. I will keep that sentence and add that the new queries do not. I will also describe their clamping and their out arrays there, because the comment is the only contract documentation in the class.

Both routines need to clamp a parameter into 0..1, so I add one private helper for that next to the other private helper, distanceSquared. It returns 0 below zero, 1 above one, and the value otherwise. A NaN would pass straight through, because both comparisons are false. So every call site must divide only by a length it has already checked to be positive.

For the point query I compute the direction components and the squared length. If the length is zero (start equals end) I leave t at 0, so the answer is the distance to start. Otherwise t is the clamped projection over the squared length. With the earlier example, t = −30/100 is clamped to 0. The closest point is (0,0) and the result is 9 + 16 = 25, where pointSegmentDistSq gives −1. For a point that projects inside, the result equals what pointSegmentDistSq returns, up to rounding, because the formula is the same.

The segment query follows the usual clamped closest-points approach. Let d1 = p2 − p1, d2 = p4 − p3 and r = p1 − p3. Take a = |d1|², e = |d2|², f = d2·r, c = d1·r and b = d1·d2. When both segments are points, both parameters are 0. When only the first is a point, s is 0 and t is the clamped f/e. When only the second is a point, t is 0 and s is the clamped −c/a. Otherwise s comes from (b·f − c·e)/denom. Then t = (b·s + f)/e, and if t leaves 0..1 it is clamped and s is recomputed against that endpoint.

In 2D the denominator a·e − b² equals the square of the cross product of d1 and d2. I compute it as that square, because the subtraction form can come out slightly negative or tiny-but-nonzero for parallel input due to rounding. The squared cross is never negative and is exactly zero when the two float directions are exactly parallel. When it is not positive I set s to 0 and let the t-clamping pick the right spot.

Checking the parallel example: a = 16, e = 4, f = −2, c = −4, b = 8, and the cross is 4·0 − 0·2 = 0. So s starts at 0 and t = −2/4 = −0.5, which clamps to 0. Then s is recomputed as clamp01(4/16) = 0.25. The points are (1,0) on the first segment and (1,2) on the second, and the squared distance is 4, the real gap. For crossing segments (0,0)–(2,2) and (0,2)–(2,0): a = e = 8, f = 4, c = −4, b = 0, cross −8, denom 64. That gives s = 32/64 = 0.5 and t = 4/8 = 0.5, so both points are (1,1) and the distance is 0. This agrees with segmentIntersect reporting true at (1,1) for the same input.

Nothing else changes. dot, length, lerp, moveToward, segmentIntersect and pointSegmentDistSq keep their bodies. tmpA and tmpB keep their names and remain public. distanceSquared stays private. The existing lines in the car and track code compile and behave as before. Both out parameters on the new functions accept null, the same way segmentIntersect treats its out.

A test should pin down several cases. A point before start, past end and beside the middle should give 25, the end-corner distance and the perpendicular value respectively. The middle case should equal pointSegmentDistSq's result. A zero-length segment should collapse to point distance. The segment query needs four cases: the parallel pair giving 4 with points (1,0) and (1,2); the crossing pair giving 0 at (1,1); collinear overlapping segments giving 0; and one or both segments degenerate. Finally, a test should confirm that tmpA and tmpB are left untouched by the new calls.

@@ -4,7 +4,12 @@
  * returns true only when both lie in 0..1, and writes the point at ta into out. pointSegmentDistSq
  * writes to the shared scratch arrays tmpA and tmpB. It returns -1 when the point projects before
  * start and -2 at or past end; otherwise it returns the squared perpendicular distance. lerp and
- * moveToward blend by s, with 0 keeping v and 1 reaching w.
+ * moveToward blend by s, with 0 keeping v and 1 reaching w. closestPointOnSegment returns the
+ * squared distance from a point to the nearest point of a segment, clamping to the end points
+ * instead of returning -1 or -2, and writes that nearest point into out when out is not null.
+ * segmentDistSq returns the squared distance between two segments, including parallel and
+ * degenerate ones, and writes the closest point on the first segment into outA and the one on
+ * the second into outB when they are not null. Neither of these two touches tmpA or tmpB.
  */
 public final class VectorMath
 {
@@ -79,6 +84,17 @@
         float dx = q[0] - p[0];
         float dy = q[1] - p[1];
         return dx * dx + dy * dy;
+    }
+
+    private static float clamp01(float t)
+    {
+        if (t < 0.0F)
+            return 0.0F;
+
+        if (t > 1.0F)
+            return 1.0F;
+
+        return t;
     }
 
     public static boolean segmentIntersect(float[] p1, float[] p2, float[] p3, float[] p4, float[] out)
@@ -139,6 +155,31 @@
         return dx * dx + dy * dy;
     }
 
+    public static float closestPointOnSegment(float[] start, float[] end, float[] point, float[] out)
+    {
+        float ex = end[0] - start[0];
+        float ey = end[1] - start[1];
+        float len = ex * ex + ey * ey;
+        float t = 0.0F;
+
+        if (len > 0.0F)
+            t = clamp01(((point[0] - start[0]) * ex + (point[1] - start[1]) * ey) / len);
+
+        float cx = start[0] + ex * t;
+        float cy = start[1] + ey * t;
+
+        if (out != null)
+        {
+            out[0] = cx;
+            out[1] = cy;
+        }
+
+        float dx = point[0] - cx;
+        float dy = point[1] - cy;
+
+        return dx * dx + dy * dy;
+    }
+
     public static void moveToward(float[] v, float[] w, float s)
     {
         v[0] += (w[0] - v[0]) * s;
@@ -150,4 +191,83 @@
         out[0] = v[0] + (w[0] - v[0]) * s;
         out[1] = v[1] + (w[1] - v[1]) * s;
     }
+
+    public static float segmentDistSq(float[] p1, float[] p2, float[] p3, float[] p4, float[] outA, float[] outB)
+    {
+        float d1x = p2[0] - p1[0];
+        float d1y = p2[1] - p1[1];
+        float d2x = p4[0] - p3[0];
+        float d2y = p4[1] - p3[1];
+        float rx = p1[0] - p3[0];
+        float ry = p1[1] - p3[1];
+
+        float a = d1x * d1x + d1y * d1y;
+        float e = d2x * d2x + d2y * d2y;
+        float f = d2x * rx + d2y * ry;
+        float s;
+        float t;
+
+        if (a <= 0.0F && e <= 0.0F)
+        {
+            s = 0.0F;
+            t = 0.0F;
+        }
+        else if (a <= 0.0F)
+        {
+            s = 0.0F;
+            t = clamp01(f / e);
+        }
+        else
+        {
+            float c = d1x * rx + d1y * ry;
+
+            if (e <= 0.0F)
+            {
+                t = 0.0F;
+                s = clamp01(-c / a);
+            }
+            else
+            {
+                float b = d1x * d2x + d1y * d2y;
+                float cross = d1x * d2y - d1y * d2x;
+                float denom = cross * cross;
+
+                s = denom > 0.0F ? clamp01((b * f - c * e) / denom) : 0.0F;
+                t = (b * s + f) / e;
+
+                if (t < 0.0F)
+                {
+                    t = 0.0F;
+                    s = clamp01(-c / a);
+                }
+                else if (t > 1.0F)
+                {
+                    t = 1.0F;
+                    s = clamp01((b - c) / a);
+                }
+            }
+        }
+
+        float ax = p1[0] + d1x * s;
+        float ay = p1[1] + d1y * s;
+        float bx = p3[0] + d2x * t;
+        float by = p3[1] + d2y * t;
+
+        if (outA != null)
+        {
+            outA[0] = ax;
+            outA[1] = ay;
+        }
+
+        if (outB != null)
+        {
+            outB[0] = bx;
+            outB[1] = by;
+        }
+
+        float dx = bx - ax;
+        float dy = by - ay;
+
+        return dx * dx + dy * dy;
+    }
 }
